The endpoint interface of an Ask subclass is found only when that class directly extends Ask with a concrete type argument. A subclass of an existing client (for example, one that only overrides the base URL) fails on the first ask() with a ClassCastException. A generic intermediate base class either fails the same way or, when it has several type parameters, silently builds a proxy for the wrong interface. The interface should be found wherever in the class chain it is bound. When none is bound, ask() should fail with a message that names the class.

Today ask() takes the interface from the first type argument of getClass().getGenericSuperclass(). It casts that superclass to ParameterizedType and casts the argument to Class<T> before handing it to Retrofit's create. This is correct in only one shape: the concrete class directly extends Ask<SomeInterface>. WaiterAsk is declared that way, as WaiterAsk extends abs.ask.Ask<WaiterAsk.Ask>, and it works. The generic superclass is Ask<WaiterAsk.Ask> and argument 0 is WaiterAsk.Ask.

The first broken shape is a plain subclass of a working client. Say a class extends WaiterAsk only to return a different bindUrl. Its getGenericSuperclass() is the raw Class object WaiterAsk, not a ParameterizedType, so the cast throws ClassCastException on the first ask(). Since ask stays null, it throws again on every later call. Subclassing a client to change its URL, timeout or interceptors is an obvious thing to want, because those are all protected or public hooks meant for overriding.

The second shape is a generic intermediate, such as an abstract base that adds shared interceptors and is declared with its own type parameter that it passes on to Ask. With one parameter, the present code works only by coincidence: argument 0 of the subclass's superclass happens to be the interface. With two parameters, say a base of <X, E> that extends Ask<E>, the code picks X. That value goes into create, and Retrofit either builds a proxy for the wrong interface or rejects it with a message that says nothing about where the type came from. If the concrete class is itself generic and instantiated directly, argument 0 is a TypeVariable. The cast to Class then fails with another ClassCastException.

What is missing is real resolution of Ask's own type parameter T through the class chain. I walk from getClass() up to Ask.class and keep a map from each TypeVariable to what it is bound to. At each step, if the generic superclass is parameterized, I pair the parent's type parameters with the actual arguments. An argument that is itself a TypeVariable of the current class was bound one step earlier by its subclass, so I replace it with that binding before storing it. Values are resolved as they are stored, so one lookup suffices and no chains need chasing. At the end I look up Ask.class.getTypeParameters()[0]. A Class there is the interface. Anything else, or nothing, gets an IllegalStateException naming getClass() and what was found.

I considered a lighter fix: keep calling getSuperclass() until the generic superclass is parameterized, then take argument 0. The code itself invites this. It would handle the plain subclass case, but it would keep the positional guess for generic intermediates, which is the silent-wrong-interface case. I also considered letting subclasses pass the Class explicitly. That would change how every client is written, when the type argument already carries the information.

Worked through with values: for WaiterAsk, the walk makes one step. The generic superclass is Ask<WaiterAsk.Ask>, so T maps to WaiterAsk.Ask, and the loop stops at Ask.class. The result is the same interface as today. For a hypothetical subclass of WaiterAsk, the first step sees a raw superclass and binds nothing. The second step, from WaiterAsk, binds T to WaiterAsk.Ask, so ask() builds the same proxy where it used to throw ClassCastException. For Impl extends Base<Foo, Bar> with Base<X, E> extends Ask<E>, the first step binds X to Foo and E to Bar. The second step sees Ask<E>, resolves E to Bar, and binds T to Bar, where the present code would take Foo.

Edge cases follow. A class that extends Ask raw binds nothing, so the lookup returns null and the message says none was found, instead of a ClassCastException. A directly instantiated generic subclass leaves T mapped to an unresolved TypeVariable, and the message prints that variable. I only accept a Class. A parameterized interface type would fall into the error branch, which is harmless because Retrofit rejects generic service interfaces anyway. The loop always ends, because getClass() is always a subclass of the abstract Ask, and it stops at Ask.class before reaching Object.

The rest of ask() stays as it is. It still runs once under synchronized, the builder and Retrofit setup are unchanged, and the resolved class goes to create. The unchecked cast to Class<T> remains, now applied to the resolved Class<?>, so the existing @SuppressWarnings still covers it. The type resolution moves into a private method with a small static helper. New imports are needed for TypeVariable, HashMap and Map. The class comment says T is "taken from the subclass's type argument", which becomes too narrow, so I reword it to say any class in the chain may bind it. No public or protected name changes, so WaiterAsk and the map of Ask instances elsewhere keep compiling. The only behaviour a caller can notice is that failures now come as IllegalStateException with a message, and that previously failing or misresolved hierarchies now resolve.

A test should pin several cases. A direct subclass still yields its interface. A subclass of a concrete client yields the parent's interface. A two-parameter generic intermediate yields the parameter actually passed to Ask, not the first one. A raw subclass makes ask() throw IllegalStateException whose message contains the class name. For the resolution cases, checking that ask() returns a proxy implementing the expected interface is enough; no network is needed, because create only builds the proxy.

@@ -3,6 +3,9 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -13,8 +16,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Retrofit client: T is the endpoint interface, taken from the subclass's type argument; its
- * methods return abs.ask.Call. The proxy is built once, on the first ask().
+ * Retrofit client: T is the endpoint interface, bound by any class in the chain of subclasses
+ * (directly, or through the type parameters of generic subclasses); its methods return
+ * abs.ask.Call. The proxy is built once, on the first ask().
  */
 public abstract class Ask<T> {
 
@@ -51,7 +55,7 @@
                 }
             }
             bindOkHttpBuilder(builder);
-            Type type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+            Class<?> type = resolveAskType();
             ask = new Retrofit.Builder()
                     .baseUrl(bindUrl())
                     .client(builder.build())
@@ -61,6 +65,45 @@
                     .create((Class<T>) type);
         }
         return ask;
+    }
+
+    /**
+     * Finds the interface bound to T, walking from the concrete class up to Ask and following
+     * type variables that generic subclasses pass on to their parents.
+     */
+    private Class<?> resolveAskType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != Ask.class) {
+            Class<?> parent = current.getSuperclass();
+            Type generic = current.getGenericSuperclass();
+            if (generic instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) generic).getActualTypeArguments();
+                TypeVariable<?>[] variables = parent.getTypeParameters();
+                for (int i = 0; i < variables.length; i++) {
+                    bindings.put(variables[i], resolveBinding(arguments[i], bindings));
+                }
+            }
+            current = parent;
+        }
+        Type type = bindings.get(Ask.class.getTypeParameters()[0]);
+        if (!(type instanceof Class)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must bind the type argument of Ask to an endpoint interface, found "
+                    + (type == null ? "none" : type));
+        }
+        return (Class<?>) type;
+    }
+
+    /** Replaces a type variable already bound further down the chain with its binding. */
+    private static Type resolveBinding(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            if (bound != null) {
+                return bound;
+            }
+        }
+        return type;
     }
 
     /**
